The serializer works out which elements are present in a roundabout way on both sides. Reading depends on a loop flag that is cleared inside the switch and on eight hand-typed powers of two that must each match their case. Writing decides on optional elements through double negatives that have to be untangled to see when a field is written. A slip in either place would misreport or drop saved data without any compile error. Please make both sides state their presence rules directly, with the same mask, exceptions and encoded output as today.

The question behind this work is how the serializer knows whether an element is present. In deserialize the answer is the int called seen, which goes to the SavedMinigolfGame constructor along with the values. In serialize the answer is the condition in front of each optional element. Both are correct today as far as I can follow them, but both take more decoding than a rule this small deserves.

On the reading side, the loop runs while a boolean called reading is true, and the only thing that clears it is the case for -1, buried among the cases that store real elements. So the end of input looks like one more element, and the reader has to connect a declaration near the top of the method with an assignment inside the switch. The usual Java form for reading until a sentinel is to assign and compare in the loop condition. That puts the end condition where one looks for it, and the flag has no more work to do.

The mask is the part I care about most. Every case ends with its own literal: 1, 2, 4, 8, 16, 32, 64, 128. Each of these is simply one shifted left by the case's index, but nothing in the code ties the two together. If someone typed 32 in the case for index 4, it would compile, savedAt would be recorded as courseName, and the constructor would be told the wrong thing. The SavedMinigolfGame class passes seen with 15 to throwMissingFieldException, so the low four bits matter directly to whether a saved game is accepted as complete.

Since the rule is uniform, I want it written once, after the switch, as a shift by the decoded index. That placement is safe because every element case leaves the switch through break after its value has been decoded, while the default branch throws UnknownFieldException and never gets that far. The bit is therefore still set only after a successful decode, as now. If a decode call throws, seen is not updated for that element in either form, and the exception leaves the method anyway.

The two reading changes depend on each other. If I kept the -1 case inside the switch and just put the shift after it, the final pass would compute one shifted left by -1. Java uses only the low five bits of the shift distance, so that would set bit 31 and hand the constructor a negative mask. With the sentinel tested in the while condition, -1 never reaches the shift. Other negative indices, such as -3, still fall into default and throw with the same index, so the only values that can be shifted are 0 to 7.

Take an input holding only the four required elements, arriving as 2, 0, 3, 1 and then -1. Today seen goes 4, 5, 13, 15, then reading becomes false and the loop ends with 15. In the new form the shifts give the same 4, 5, 13, 15, and the loop condition fails on -1, so 15 reaches the constructor. If index 4 also arrives with an explicit null, both forms finish with 31, which keeps a present null distinct from an absent element. The comment there speaks of bit 16, which is the value and not the position, so I reword it in terms of index 4.

On the writing side, each optional element is guarded by the negation of "the format does not want defaults and the value is null". By De Morgan that is "the format wants defaults, or the value is not null", which is also what the comment above the first guard already says in words. I keep shouldEncodeElementDefault as the left operand on purpose. It is evaluated first and on every pass today, and putting the null test first would skip that call for non-null values. An encoder should not see a different sequence of calls because of a readability change.

For example, with savedAt null and an encoder that answers false, the present guard is not (true and true), so it is false and index 4 is skipped; the new guard is false or false, also skipped. With courseName set to "Back Nine" and the same encoder, the present guard is not (true and false), so it is true and the name is written; the new guard is false or true, with the same result. When the encoder answers true, both forms write the element whatever its value.

I considered naming constants for the eight indices and the eight masks. That would label the numbers but still leave two parallel sets to keep in step, while the shift removes the second set altogether. I also considered a helper that wraps the guard and the nullable encode call. Four plain conditions are short enough once the negation is gone, and keeping the calls in place leaves the element order easy to check against the descriptor.

Tests should pin the observable behaviour. I would round-trip a game with every optional element set and one with all of them null, feed the elements in shuffled order, and check that leaving out any single required element still fails. A decoder stub returning an unknown index should still get UnknownFieldException. For writing, an encoder stub answering false and then true to shouldEncodeElementDefault, combined with null and non-null values, covers all four outcomes of the guard. Names, indices and order of the elements are untouched, so existing saved games should probably read exactly as before.

@@ -43,8 +43,6 @@
         // the mask tells it which ones were really read.
         int seen = 0;
 
-        boolean reading = true;
-
         SerialDescriptor serialDescriptor = descriptor;
 
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
@@ -60,65 +58,50 @@
         int currentHole = 0;
         int numberOfHoles = 0;
 
-        // Fields may arrive in any order until -1 ends the structure. Each index sets bit index in
-        // seen, so 15 means only the four required fields were read. Any other index throws UnknownFieldException.
-        while (reading) {
+        int index;
 
-            int index = composite.decodeElementIndex(serialDescriptor);
+        // Fields may arrive in any order until -1 ends the structure. Any index without a case
+        // below throws UnknownFieldException.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
 
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The current value is passed as the previous value, so if an index repeats
                     // the library sees the earlier result.
                     playerNames = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), playerNames);
-
-                    seen |= 1;
                     break;
                 case 1:
                     numberOfHoles = composite.decodeIntElement(serialDescriptor, 1);
-
-                    seen |= 2;
                     break;
                 case 2:
                     scores = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), scores);
-
-                    seen |= 4;
                     break;
                 case 3:
                     currentHole = composite.decodeIntElement(serialDescriptor, 3);
-
-                    seen |= 8;
                     break;
                 case 4:
-                    // An explicit null still sets bit 16, so a present null can be told apart from
-                    // an absent element.
+                    // An explicit null still marks index 4 as seen, so a present null can be told
+                    // apart from an absent element.
                     savedAt = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, savedAt);
-
-                    seen |= 16;
                     break;
                 case 5:
                     courseName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, courseName);
-
-                    seen |= 32;
                     break;
                 case 6:
                     courseId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, courseId);
-
-                    seen |= 64;
                     break;
                 case 7:
                     challenges = (List) composite.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), challenges);
-
-                    seen |= 128;
                     break;
                 default:
                     // An unknown index aborts decoding before endStructure, and no object is
                     // built.
                     throw new UnknownFieldException(index);
             }
+
+            // Only a decoded element gets here. Its index is also its bit position in seen, so 15
+            // means only the four required fields were read.
+            seen |= 1 << index;
         }
 
         // Closes the structure opened by beginStructure; the encoding API expects begin, then
@@ -162,21 +145,21 @@
         composite.encodeIntElement(serialDescriptor, 3, game.currentHole);
 
         // Optional fields are written when they hold a value or defaults must be encoded
-        if (!(!composite.shouldEncodeElementDefault(serialDescriptor, 4) && game.savedAt == null)) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || game.savedAt != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, game.savedAt);
         }
 
         // With courseName null and defaults not demanded by the format, index 5 is skipped. A
         // non-null courseName is written whatever the format asks.
-        if (!(!composite.shouldEncodeElementDefault(serialDescriptor, 5) && game.courseName == null)) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || game.courseName != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, game.courseName);
         }
 
-        if (!(!composite.shouldEncodeElementDefault(serialDescriptor, 6) && game.courseID == null)) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || game.courseID != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, game.courseID);
         }
 
-        if (!(!composite.shouldEncodeElementDefault(serialDescriptor, 7) && game.challenges == null)) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || game.challenges != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), game.challenges);
         }
 
